The points exchange screen depends on the points-to-cash ratio, but it behaves badly whenever that ratio is late or missing. Points typed before the ratio arrives never get a cash preview. Tapping exchange at that moment still sends the request and reports a cash amount of zero. If the ratio request fails, nothing tells the user and nothing can bring the ratio back short of reopening the screen. The reported amount can also drift if the field is edited while a request is running. The screen should say while the ratio is loading, let the user retry after a failure, fill in the preview once the ratio is known, hold off exchanging until then, and report the amount that was actually submitted.

Today `onCreate` fires `getExchangeRatio()` once. Only its `success` callback ever assigns `ratio`, from `result.getData()`, and then formats the 100-point hint into `tv_pass_hint`. Nothing else in the screen reacts to the ratio arriving. The cash preview is driven only by `onTextChanged`, and its `else if(!TextUtils.isEmpty(ratio))` branch is skipped while `ratio` is null. So any points typed before the response lands keep showing the initial "0" preview until the user types again.

The same null ratio leaks into the exchange itself. `click` checks emptiness, zero, the minimum of 100 and the available score, then calls `getExchange(view)` unconditionally. `exchangeMoney` starts at `0d` and is only written in that skipped branch. On success the event therefore carries `String.valueOf(exchangeMoney)`, which is "0.0", even though the server converted real points.

Take a concrete case: the user presses the all-exchange button with 300 available points before the ratio "0.05" comes back. Under the present lines the preview stays at 0元. When the ratio arrives nothing changes. Tapping exchange sends "300" and posts an `EventExchange` with "0.0". Under the new lines, the arrival of the ratio recomputes the preview from the current field, giving 15.00. If the user taps exchange before the ratio has arrived, they get a wait message and the request is not sent. Once it is sent, the event carries "15.0", because 300 × 0.05 is 15.00 as a BigDecimal and prints as 15.0 after `doubleValue()`.

Failure is the other gap. If `exchangeRate` fails, `ratio` stays null for the life of the activity, and `tv_pass_hint` keeps whatever the layout gave it. I want the hint itself to carry the state. Before the request it reads "正在获取兑换比例…". After a failed request it reads "兑换比例获取失败，点击重试", and tapping it starts the request again. I am overriding `onFinish` on the ratio callback, the same hook `getExchange` already relies on to re-enable the button. It is probably called after both success and failure, so checking `TextUtils.isEmpty(ratio)` there is enough to tell whether the attempt produced a ratio. A response whose data is null or empty is treated the same way. `success` returns early without touching `ratio`, which also avoids handing null to `new BigDecimal` in the hint formatting, and `onFinish` then offers the retry.

Retries can come from two places: tapping the hint, and tapping exchange while the ratio is missing. That means overlapping requests are possible, so I add a `ratioLoading` flag. `getExchangeRatio()` returns immediately while a request is in flight, and `onFinish` clears the flag. The hint's click listener only calls `getExchangeRatio()` when `ratio` is still empty, so once the ratio is loaded, tapping the hint does nothing. `getExchangeRatio` stays public with the same signature.

The tempting alternative is to keep the exchange button disabled until the ratio loads. I am not doing that. `MyEditText.btnColor(et_point, tv_exchangePoint)` probably drives the button's look from the field content, and fighting it over enabled state would be fragile. A toast plus an automatic retry, placed after the existing amount checks and right before `getExchange(view)`, keeps the current order of validation messages intact. An empty field still gets "请输入兑换数量" first, and "50" still gets the minimum message. Only a valid amount meets the new ratio check.

For the preview, I move the body of `onTextChanged` into a private `refreshPreview(CharSequence)`. The watcher calls it, and the ratio `success` callback calls it with `et_point.getText()`. The branches stay as they are: empty input shows "0", an over-limit value restores `oldStr` and toasts, otherwise the cash is shown rounded half-up to two places.

Calling it from `success` cannot hit the restore branch in practice. The watcher has already rolled back any over-limit entry, so the current text is always within `availableScore`. That matters because `oldStr` is only meaningful inside a text change. The existing comment about the restore firing the watcher again stays true, because the watcher now delegates to the same method.

The cash arithmetic goes into `calcMoney(String)`, so that the preview and the submission share one formula. It returns `BigDecimal.ZERO` when the ratio or the input is empty; otherwise it returns the unrounded product. Input 250 at "0.05" still gives 12.5, shown as 12.50, exactly as the comment in the watcher described. I reword that comment because the value is no longer stored there.

The drift problem is the reason `exchangeMoney` stops being written by the watcher. Today `getExchange` makes the button unclickable, but the field stays editable. Every keystroke during the request rewrites `exchangeMoney`, so the event after success can describe points that were never sent. Now `getExchange` sets `exchangeMoney = calcMoney(point).doubleValue()` from the very string it passes to `ScoreAPI.exchange`, just before the call. The success callback keeps posting `String.valueOf(exchangeMoney)` and `(Integer) result.getData()` in the same order, after `finish()`, as before. `getExchange` stays public. If something calls it while the ratio is missing, `calcMoney` yields zero instead of throwing.

The field comments on `ratio` and `exchangeMoney` both become false, so I rewrite them. `ratio` is now documented as gating the exchange as well as the preview. `exchangeMoney` is documented as the value of the submitted points, fixed for the running request. The new flag gets its own short comment.

Several things stay unchanged. `click`'s comment about check order remains accurate, since the ratio check comes after those checks. The all-exchange case still just fills the field and lets the watcher compute. `getTextColor`, the intent extra "availableScore" and the 100-point hint format are untouched. The Robolectric setup that builds the activity from an intent keeps working, because the constructor path and the extra are the same. `MyPointActivity` still opens the screen with its bundle as before. The only new user-visible texts are the loading and failure hints on `tv_pass_hint` and the wait toast.

A test should pin down four things. With the ratio callback held back, typing 300 leaves the preview at 0. Delivering "0.05" then shows 15.00. Tapping exchange before delivery sends no exchange request and issues a second ratio request only if none is running. After a failed ratio response, the hint shows the retry text and a tap starts one new request. Finally, a test should edit the field between sending the exchange and its success, and check that the posted event still carries the amount for the submitted points.

@@ -66,12 +66,17 @@
      */
     private String oldStr;
     /**
-     * Stays null until exchangeRate succeeds; until then onTextChanged skips the cash preview.
+     * Stays null until exchangeRate succeeds; until then the cash preview is not computed and
+     * the exchange button asks the user to wait instead of sending the request.
      */
     private String ratio;
     /**
-     * Unrounded cash value of the last accepted input, sent in the exchange event after a
-     * successful request.
+     * True while an exchangeRate request is running, so that retries cannot overlap.
+     */
+    private boolean ratioLoading = false;
+    /**
+     * Unrounded cash value of the points submitted in the running exchange request, sent in the
+     * exchange event after it succeeds. Edits to the field during the request do not change it.
      */
     private double exchangeMoney = 0d;
     @Override
@@ -80,6 +85,16 @@
         setContentView(R.layout.activity_point_exchange);
         ButterKnife.inject(this);
         MyUtils.initTitle(this ,"积分兑换");
+        // Tapping the hint retries the ratio request after a failure; once the ratio is known
+        // the tap does nothing.
+        tv_pass_hint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (TextUtils.isEmpty(ratio)) {
+                    getExchangeRatio();
+                }
+            }
+        });
         getExchangeRatio();
         EditTextUtil.setPricePoint(et_point);
         MyEditText.btnColor(et_point ,tv_exchangePoint);
@@ -131,6 +146,13 @@
                     return;
                 }
 
+                // Without a ratio the cash amount cannot be known; ask the user to wait and
+                // fetch it again (getExchangeRatio ignores the call if a request is running).
+                if (TextUtils.isEmpty(ratio)) {
+                    mToast("正在获取兑换比例，请稍后再试");
+                    getExchangeRatio();
+                    return;
+                }
                 getExchange(view);
 
                 break;
@@ -138,13 +160,34 @@
     }
 
     public void getExchangeRatio(){
+        if (ratioLoading) {
+            return;
+        }
+        ratioLoading = true;
+        tv_pass_hint.setText("正在获取兑换比例…");
         ScoreAPI.exchangeRate(new BaseUICallBack<BaseResponse>(BaseResponse.class) {
             @Override
             public void success(BaseResponse result) {
-                ratio = (String) result.getData();
+                String data = (String) result.getData();
+                if (TextUtils.isEmpty(data)) {
+                    // Treated as a failure: onFinish offers a retry.
+                    return;
+                }
+                ratio = data;
                 // The hint shows the cash for 100 points: with ratio "0.05", 100 × 0.05 rounded
                 // half-up to two places gives "5.00".
                 tv_pass_hint.setText(String.format(getString(R.string.exchange_tip), new BigDecimal(100).multiply(new BigDecimal(ratio)).setScale(2, BigDecimal.ROUND_HALF_UP).toString()));
+                // Points typed before the ratio arrived get their cash preview now.
+                refreshPreview(et_point.getText());
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                ratioLoading = false;
+                if (TextUtils.isEmpty(ratio)) {
+                    tv_pass_hint.setText("兑换比例获取失败，点击重试");
+                }
             }
         });
     }
@@ -157,6 +200,9 @@
         // makes it clickable again.
         view.setClickable(false);
         String point = getStr(et_point);
+        // Fixed from the submitted points, so edits made while the request runs cannot change
+        // the amount reported in the exchange event.
+        exchangeMoney = calcMoney(point).doubleValue();
         ScoreAPI.exchange(point, new BaseUICallBack<BaseResponse>(BaseResponse.class) {
             @Override
             public void success(final BaseResponse result) {
@@ -183,6 +229,14 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        refreshPreview(s);
+    }
+
+    /**
+     * Updates the cash preview for the given points. Called by the watcher on every change and
+     * once more when the ratio arrives, so earlier input is not left showing 0.
+     */
+    private void refreshPreview(CharSequence s) {
         if(TextUtils.isEmpty(s)){
             tv_change.setText(getTextColor("0"));
         }else {
@@ -194,15 +248,24 @@
                 et_point.setSelection(et_point.length());
                 mToast("兑现积分不能大于" + availableScore);
             } else if(!TextUtils.isEmpty(ratio)){
-                // For example, input 250 with ratio "0.05" gives 12.5, which is stored unrounded
-                // and shown as 12.50.
-                BigDecimal money = new BigDecimal(s.toString()).multiply(new BigDecimal(ratio));
-                exchangeMoney = money.doubleValue();
+                // For example, input 250 with ratio "0.05" gives 12.5, shown as 12.50.
+                BigDecimal money = calcMoney(s.toString());
                 tv_change.setText(getTextColor(money.setScale(2, BigDecimal.ROUND_HALF_UP).toString()));
             }
         }
     }
 
+    /**
+     * Unrounded cash value of the given points at the loaded ratio, or zero while the ratio or
+     * the points are empty. For example, 250 points at ratio "0.05" give 12.50.
+     */
+    private BigDecimal calcMoney(String point) {
+        if (TextUtils.isEmpty(ratio) || TextUtils.isEmpty(point)) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(point).multiply(new BigDecimal(ratio));
+    }
+
     @Override
     public void afterTextChanged(Editable s) {
 
